Working through a pattern colour by colour is awkward once the colour list is longer than the screen is wide. The only way to move on is to find and tap the next chip, and switching the sort order can leave the highlighted chip outside the visible part of the row. While a colour is highlighted and there is more than one, offer a way to go to the previous or next colour in the displayed order, going round at either end, and show the colour's label and its place in the list. Keep the highlighted chip in view after every move or re-sort.

The panel lays its buckets out in a `LazyRow`, sorted inside the `items` call, and a chip counts as selected when its id equals `selectedBucketID.value`. The row is given no scroll state, so nothing in the panel can ask which chips are on screen or move them. The only gesture that selects a colour here is a tap on its chip. That suits a handful of colours, but for a long list each move to the next colour means scrolling and aiming again.

Re-sorting makes it worse. The items are keyed by bucket id, so each chip keeps its identity when the order changes, but identity says nothing about visibility. Suppose twelve colours, with the selected one third in one order and eleventh in the other. Under the present lines the chip keeps its thick border at its new place, and nothing brings that place onto the screen. The beads on the pattern stay highlighted while the list no longer shows which colour they belong to.

Both problems need the same two facts: the displayed order and the selected bucket's position in it. I take the sorted list out of the `LazyRow` body into a `buckets` value at the top of the panel and derive `selectedIndex` from it. The chips, the stepping and the scroll target then read one list, so "next" means the chip to the right of the highlighted one, or the first chip when the last is highlighted. Sorting separately in each place would work only as long as all the calls stayed identical.

I wrap the sort in `remember`, keyed on `result.buckets` and `sortMode.value`. The slider writes `maskOpacity` continuously during a drag and the panel reads it back, so the panel body probably runs again for each movement. With the sort now in that body, it should not repeat when neither input has changed. A new result or another mode still produces a new list, because both are keys.

Stepping writes only `selectedBucketID`, the same state a chip tap writes. I prefer that to a separate current position held in the panel, which would have to be kept in step with taps and with whatever else the caller does to the id. The file's opening comment says the pattern overlays read the caller's states, so a step reaches them just as a tap does. The function's parameters do not change either.

At the ends I go round rather than stop. Stopping would call for a disabled look on the two buttons, and the calls to `PerlerToolChip` in this panel pass only a text and an action, so I would be guessing at its parameters. The new index is `(selectedIndex + step).mod(buckets.size)`. With three colours and the last one selected, index 2 plus 1 gives 3, and `mod` gives 0, the first colour. From the first colour, 0 minus 1 gives -1, and `mod` gives 2. The `%` operator would leave -1 there and the list access would throw, so `mod` matters.

The stepper appears only when `selectedIndex` is at least 0 and there are at least two buckets. With nothing selected there is no place to step from, and with a single colour both buttons would lead back to it. The id could also come from an earlier result and match no bucket in this one. `indexOfFirst` then returns -1, so the stepper is hidden and nothing scrolls. Between the buttons it shows the label and a one-based position, so the third of twelve colours labelled A5 reads "A5 · 3 / 12".

For visibility I give the row an explicit `LazyListState` and run an effect keyed on `buckets` and `selectedIndex`. Those keys cover a tap, a step, a re-sort and a new result, while a drag on the slider changes neither. Clearing the highlight changes the index to -1 and the effect does nothing. Always scrolling to the selected chip would be simpler, but then tapping a chip already in plain sight would slide it away from under the finger. So the row moves only when the chip is not entirely inside the viewport. With a viewport from 0 to 360, a chip at offset 100 and 90 wide ends at 190 and stays put. One at offset 300 ends at 390, so the row scrolls to it.

Timing needs care. The effect can start before the row has been measured in its new order, and `layoutInfo` would then still describe the old one. A chip could be judged visible at a place it has just left. Waiting for one frame with `withFrameNanos` before reading the layout avoids that, at the cost of a delay nobody should notice. If the user steps again during the animation, the effect restarts and the earlier scroll is cancelled.

I put the stepper below the slider, at the foot of the panel. The chips and the slider then keep their order, and the two buttons sit together at the edge. The opening comment has to mention the stepper, and it should also say that the scroll position belongs to the panel, since the other states are the caller's.

A Compose test should pin down stepping forward from the last colour and back from the first, and that the order followed is the one on display after the sort mode is switched. It should also check that the stepper is absent with no selection, with one bucket and with an unknown id. For scrolling, a narrow row with many buckets should display the selected chip after a step and after a re-sort, and should not move when a fully visible chip is tapped.

@@ -1,9 +1,11 @@
 /*
  * Draws the result's colour list beneath the pattern: a header row with the number of buckets, the
  * count of unclassified cells, a sort switch and a mask style switch, then a horizontal row of
- * chips, one per bucket, and, while a bucket is selected, an opacity slider. The caller owns every
- * state it changes (sort mode, selected bucket id, mask style and opacity), so the pattern
- * overlays that read the same states redraw as soon as a chip or the slider writes them.
+ * chips, one per bucket, and, while a bucket is selected, an opacity slider and a stepper that moves
+ * the selection to the previous or next colour. The row scrolls by itself to keep the selected chip
+ * in view. Apart from that scroll position, the caller owns every state the panel changes (sort
+ * mode, selected bucket id, mask style and opacity), so the pattern overlays that read the same
+ * states redraw as soon as a chip, the slider or the stepper writes them.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,15 @@
     maskStyle: MutableState<HighlightMaskStyle>,
     maskOpacity: MutableFloatState,
 ) {
+    // The chips, the stepper and the scroll target all read this one list, so they agree on the
+    // order. It is sorted again only for a new result or another mode, not while the slider moves.
+    val buckets = remember(result.buckets, sortMode.value) { result.buckets.sortedForDisplay(sortMode.value) }
+    // -1 while nothing is selected, or when the selected id matches no bucket of this result.
+    val selectedIndex = buckets.indexOfFirst { it.id == selectedBucketID.value }
+    val chipRowState = rememberLazyListState()
+    LaunchedEffect(buckets, selectedIndex) {
+        if (selectedIndex >= 0) chipRowState.revealItem(selectedIndex)
+    }
     Column(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("共 ${result.buckets.size} 种颜色", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
@@ -64,10 +80,10 @@
                 maskOpacity.floatValue = maskStyle.value.defaultOpacity
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = chipRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying items by bucket id lets the row keep each chip's identity when a change of
             // sort mode reorders the list.
-            items(result.buckets.sortedForDisplay(sortMode.value), key = { it.id }) { bucket ->
+            items(buckets, key = { it.id }) { bucket ->
                 val selected = bucket.id == selectedBucketID.value
                 // A tap on the selected chip writes null and clears the highlight; a tap on any
                 // other chip selects that one instead. The merged semantics make the chip one
@@ -98,5 +114,37 @@
                 Slider(maskOpacity.floatValue, { maskOpacity.floatValue = it }, Modifier.weight(1f), valueRange = 0.2f..1f)
             }
         }
+        // With a single colour there is nothing to step to.
+        if (selectedIndex >= 0 && buckets.size > 1) {
+            BucketStepper(buckets[selectedIndex].label, selectedIndex + 1, buckets.size) { step ->
+                // mod never goes negative, so stepping back from the first colour reaches the last.
+                selectedBucketID.value = buckets[(selectedIndex + step).mod(buckets.size)].id
+            }
+        }
     }
 }
+
+/**
+ * Two buttons around the selected colour's label and its one-based [position] among [total]
+ * colours. [onStep] receives -1 for the previous colour and 1 for the next.
+ */
+@Composable
+private fun BucketStepper(label: String, position: Int, total: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        PerlerToolChip("上一色") { onStep(-1) }
+        Text("$label · $position / $total", color = Color.Gray, fontSize = 12.sp)
+        PerlerToolChip("下一色") { onStep(1) }
+    }
+}
+
+/** Scrolls to the item at [index] unless it already lies entirely inside the viewport. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame, so that layoutInfo describes the row as it is after a re-sort.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
